The UTF-8 helper spells out every sequence length twice. Decoding has a separate branch for two-, three- and four-byte sequences, each with its own lead test, hand-written shifts and range check. Encoding has a matching ladder that repeats the lead-byte arithmetic and continuation appends. The two sides share no description of what a lead byte looks like, so a fix to one length or one direction can easily miss the others. Please make both directions work from one shared description of the sequence lengths. Every result and exception must stay exactly as it is today.

readCodePoint decodes one sequence in three near-identical branches. The two-byte branch masks the lead with 0xE0 against 0xC0, reads one continuation byte, builds ((byte1 & 0x1F) << 6) | byte2, and throws ERROR_MESSAGE below 0x80. The three-byte branch masks with 0xF0 against 0xE0, reads two continuation bytes, builds ((byte1 & 0x0F) << 12) | (byte2 << 6) | byte3, and throws below 0x800. It then passes the value through checkCodePoint. The four-byte branch masks with 0xF8 against 0xF0, reads three continuation bytes with shifts 0x12, 0x0C and 0x06, and returns only inside 0x010000 to 0x10FFFF. Anything else falls through to the same final throw.

encodeCodePoint mirrors this with masks 0xFFFFFF80, 0xFFFFF800, 0xFFFF0000 and 0xFFE00000. Each branch writes its own lead with its own shift, payload mask and marker, and a shared final line appends the last continuation byte. The facts behind both ladders are the same small table. For n continuation bytes, the lead mask is 0x80, 0xE0, 0xF0 or 0xF8 and the marker is 0x00, 0xC0, 0xE0 or 0xF0. The payload bits are whatever the mask leaves, and the smallest legal value is 0, 0x80, 0x800 or 0x10000. Today those numbers are spread across literals in two methods, and nothing ties them together.

I want one set of arrays indexed by the continuation count, zero to three. The arrays are LEAD_MASKS, LEAD_MARKERS, MIN_CODE_POINTS and RANGE_MASKS. Both methods then become one loop over that count. I prefer this to a smaller tidy such as a helper for the three-continuation read. That would still leave every length with its own shift literals, and the encoder would stay unconnected. Once the lead is described as a mask and a marker, the ASCII case is just the zero row. Its mask 0x80 and marker 0x00 are exactly the existing (byte1 & 0x80) == 0 test, and its payload mask ~0x80 & 0xFF is 0x7F.

Two small private helpers map inputs to a row. continuationCountForLead tries the rows in order and returns the first whose mask and marker match, or -1. For bytes 0x80 to 0xBF, the 0xE0 mask gives 0x80 or 0xA0, the 0xF0 mask gives 0x8x to 0xBx, and the 0xF8 mask never gives 0xF0, so they all get -1. Bytes 0xF8 to 0xFF also match nothing. These are exactly the lead bytes that reach the final throw today. continuationCountForCodePoint returns the first row whose range mask clears the value, or -1 for negative values and values of 0x200000 and above. Again this matches the existing ladder, where such values fail every test.

The decoder then reads the payload of the lead as byte1 & ~LEAD_MASKS[n] & 0xFF. It folds in each continuation byte with (codePoint << 6) | readContinuationByte(). This is the same value the hand-written shifts produce, because every continuation byte is already reduced to six bits. Take E2 82 AC. Today it gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC. With the loop, the lead gives 0xE2 & 0x0F = 0x2, then (0x2 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2C = 0x20AC. For F0 9F 98 80, the lead payload is 0, and the loop builds 0x1F, then 0x7D8, then 0x1F600, the same as the shifted sum.

The validation collapses to one rule. The decoder throws ERROR_MESSAGE if the value is below MIN_CODE_POINTS[n] or above 0x10FFFF. It then runs checkCodePoint and substitutes 0xFFFD when that returns false. I have to confirm this matches each branch. For two bytes, the maximum is 0x7FF, so the upper bound never fires, and no value in that range is a surrogate. C1 BF still gives 0x7F, which is below 0x80, so it still throws. For three bytes, the maximum is 0xFFFF, and the minimum check runs before the surrogate check as before. Surrogates are all at or above 0xD800, so that order cannot change which error appears. For four bytes, 0x10000 to 0x10FFFF is exactly the old accepted window. Values up to 0x1FFFFF, such as F4 90 80 80, still throw ERROR_MESSAGE, and nothing in that window is a surrogate. ASCII values are below 0x80, pass both checks, and come back unchanged.

The order of side effects also has to hold, because the cursor is static and advances even on failure. The lead is consumed before the row lookup, so an invalid lead still advances byteIndex by one before it throws. The continuation bytes are read one at a time in the loop, in the same order and by the same readContinuationByte. A truncated or broken sequence therefore still stops at the same byte, with "Invalid byte index" or ERROR_MESSAGE. The two checks at the top of readCodePoint, for byteIndex past byteLength and the -1 end marker, are untouched.

On the encoding side, the lead becomes ((codePoint >> 6n) & ~LEAD_MASKS[n] & 0xFF) | LEAD_MARKERS[n]. Then encodeContinuation runs for shifts 6(n-1) down to 0. For U+00E9, n is 1, the lead is (0xE9 >> 6) & 0x1F | 0xC0 = 0xC3, and the one continuation is (0xE9 & 0x3F) | 0x80 = 0xA9. That is the same C3 A9 the current code produces. For U+20AC, the lead is (0x20AC >> 12) & 0x0F | 0xE0 = 0xE2, followed by shifts 6 and 0 giving 0x82 and 0xAC. For ASCII, n is 0, the lead is the code point itself masked with 0x7F, and the loop starts at -6 and appends nothing. That equals today's early return of Character.toChars(codePoint).

checkCodePoint in the encoder currently runs only in the three-byte branch. I can call it for every row, because only that row can hold U+D800 to U+DFFF. For every other value it returns true without throwing. The U+FFFD substitute happens before the lead is computed, and U+FFFD is itself a three-byte value, so the row chosen for the original surrogate still fits.

One quirk needs a decision. Today a negative value, or one at 0x200000 or above, matches none of the encoder's masks, and the method returns only the final continuation byte, (codePoint & 0x3F) | 0x80. toCodePoints never produces such values, but encodeCodePoint is public. A refactor should not quietly turn that into an exception or a different string. When the row lookup gives -1, I return encodeContinuation(codePoint, 0) directly and leave a short comment saying so.

The comments need care. The decoder's per-branch comments become one comment over the unified path. That comment keeps the U+20AC worked example, the 0xC1 0xBF overlong example, the upper bound and the strict behaviour for surrogates. The encoder's javadoc keeps its U+00E9 example, reworded to describe a lead plus continuations instead of a lead plus a separate final byte. The tables get a short comment explaining the indexing, because the two mask arrays mean different things. The header comment and the readContinuationByte notes stay true as written.

Nothing public changes shape. bytes, byteLength, byteIndex, readCodePoint, readContinuationByte, encodeContinuation, checkCodePoint and both option-taking entry points keep their signatures. The new arrays and helpers are private, so no caller can come to depend on the table layout.

A test should pin down round trips for one code point of each length, such as U+0041, U+00E9, U+20AC and U+1F600. It should cover decode rejection of the overlong forms C1 BF, E0 9F BF and F0 8F BF BF, and of F4 90 80 80. It should also cover a lone 0x80 and 0xF8 as leads, and a truncated E2 82. Lone surrogates need checking on encode and on decode under both values of Options.strict. Finally, the test should assert the cursor position after a rejected lead, and the single-byte result for encodeCodePoint(-1, true), which should stay "\u00BF".

@@ -17,6 +17,17 @@
     public static final String ERROR_MESSAGE = "Invalid continuation byte";
 
     /**
+     * Sequence tables indexed by the number of continuation bytes, zero to three. A lead byte has
+     * that many continuations when lead & LEAD_MASKS[n] equals LEAD_MARKERS[n]; its other bits
+     * carry the top of the code point. MIN_CODE_POINTS rejects overlong forms when decoding, and
+     * RANGE_MASKS picks the shortest length whose bits hold a code point when encoding.
+     */
+    private static final int[] LEAD_MASKS = {0x80, 0xE0, 0xF0, 0xF8};
+    private static final int[] LEAD_MARKERS = {0x00, 0xC0, 0xE0, 0xF0};
+    private static final int[] MIN_CODE_POINTS = {0x00, 0x80, 0x800, 0x10000};
+    private static final int[] RANGE_MASKS = {0xFFFFFF80, 0xFFFFF800, 0xFFFF0000, 0xFFE00000};
+
+    /**
      * Shared decode cursor: bytes holds the input as ints, byteIndex is the next one to read, and
      * reaching byteLength ends the read.
      */
@@ -49,6 +60,32 @@
 
     public static char[] encodeContinuation(int codePoint, int shift) {
         return Character.toChars((codePoint >> shift & 0x3F) | 0x80);
+    }
+
+    /**
+     * Returns how many continuation bytes follow the lead byte, or -1 for a byte that cannot start
+     * a sequence: a stray continuation byte or 0xF8 to 0xFF.
+     */
+    private static int continuationCountForLead(int leadByte) {
+        for (int count = 0; count < LEAD_MASKS.length; count++) {
+            if ((leadByte & LEAD_MASKS[count]) == LEAD_MARKERS[count]) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many continuation bytes encode the code point, or -1 when it is negative or
+     * above U+1FFFFF.
+     */
+    private static int continuationCountForCodePoint(int codePoint) {
+        for (int count = 0; count < RANGE_MASKS.length; count++) {
+            if ((codePoint & RANGE_MASKS[count]) == 0) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     public static String decode(String str) throws UTF8Exception {
@@ -92,47 +129,25 @@
         }
         int byte1 = bytes[byteIndex] & 0xff;
         byteIndex++;
-        if ((byte1 & 0x80) == 0) {
-            return byte1;
-        }
-        // Two-byte form, e.g. 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. A result below 0x80, such
-        // as 0xC1 0xBF giving 0x7F, is overlong and throws.
-        if ((byte1 & 0xE0) == 0xC0) {
-            int byte2 = readContinuationByte();
-            int codePoint = ((byte1 & 0x1F) << 6) | byte2;
-            if (codePoint < 0x80) {
-                throw new UTF8Exception(ERROR_MESSAGE);
-            }
-            return codePoint;
-        }
-        // Three-byte form: E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = U+20AC. Values below
-        // 0x800 throw; surrogates throw or become U+FFFD depending on strict.
-        if ((byte1 & 0xF0) == 0xE0) {
-            int byte2 = readContinuationByte();
-            int byte3 = readContinuationByte();
-            int codePoint = ((byte1 & 0x0F) << 12) | (byte2 << 6) | byte3;
-            if (codePoint < 0x800) {
-                throw new UTF8Exception(ERROR_MESSAGE);
-            }
-            if (!checkCodePoint(codePoint, strict)) {
-                codePoint = 0xFFFD;
-            }
-            return codePoint;
-        }
-        // Only results from U+10000 to U+10FFFF are returned. Anything else, and any unmatched
-        // lead byte, reaches the throw below.
-        if ((byte1 & 0xF8) == 0xF0) {
-            int byte2 = readContinuationByte();
-            int byte3 = readContinuationByte();
-            int byte4 = readContinuationByte();
-            int codePoint =
-                    ((byte1 & 0x07) << 0x12) | (byte2 << 0x0C) |
-                            (byte3 << 0x06) | byte4;
-            if (codePoint >= 0x010000 && codePoint <= 0x10FFFF) {
-                return codePoint;
-            }
-        }
-        throw new UTF8Exception(ERROR_MESSAGE);
+        // The lead's payload is shifted up six bits per continuation byte, so E2 82 AC gives
+        // (0x2 << 12) | (0x02 << 6) | 0x2C = U+20AC. A result below the minimum for its length, such
+        // as 0xC1 0xBF giving 0x7F, is overlong and throws, as is anything above U+10FFFF or an
+        // unmatched lead byte. Surrogates throw or become U+FFFD depending on strict.
+        int continuationCount = continuationCountForLead(byte1);
+        if (continuationCount < 0) {
+            throw new UTF8Exception(ERROR_MESSAGE);
+        }
+        int codePoint = byte1 & ~LEAD_MASKS[continuationCount] & 0xFF;
+        for (int i = 0; i < continuationCount; i++) {
+            codePoint = (codePoint << 6) | readContinuationByte();
+        }
+        if (codePoint < MIN_CODE_POINTS[continuationCount] || codePoint > 0x10FFFF) {
+            throw new UTF8Exception(ERROR_MESSAGE);
+        }
+        if (!checkCodePoint(codePoint, strict)) {
+            codePoint = 0xFFFD;
+        }
+        return codePoint;
     }
 
     public static String encodeWithOptions(String str, Options options) throws UTF8Exception {
@@ -151,28 +166,27 @@
     }
 
     /**
-     * The masks pick the length. U+00E9 fails the 7-bit test but fits in 11 bits, so it gets lead
-     * (0xE9 >> 6) & 0x1F | 0xC0 = 0xC3 and final byte 0x29 | 0x80 = 0xA9.
+     * The masks pick the length. U+00E9 fails the 7-bit test but fits in 11 bits, so it takes one
+     * continuation byte: lead (0xE9 >> 6) & 0x1F | 0xC0 = 0xC3 and final byte 0x29 | 0x80 = 0xA9.
+     * A code point below 0x80 is its own lead and has no continuation bytes.
      */
     public static String encodeCodePoint(int codePoint, boolean strict) throws UTF8Exception {
+        int continuationCount = continuationCountForCodePoint(codePoint);
+        if (continuationCount < 0) {
+            // Negative values and values above U+1FFFFF get only the final continuation byte.
+            return new String(encodeContinuation(codePoint, 0));
+        }
+        if (!checkCodePoint(codePoint, strict)) {
+            codePoint = 0xFFFD;
+        }
         StringBuilder builder = new StringBuilder();
-        if ((codePoint & 0xFFFFFF80) == 0) { // 1-byte sequence
-            return builder.append(Character.toChars(codePoint)).toString();
-        }
-        if ((codePoint & 0xFFFFF800) == 0) { // 2-byte sequence
-            builder.append(Character.toChars(((codePoint >> 6) & 0x1F) | 0xC0));
-        } else if ((codePoint & 0xFFFF0000) == 0) { // 3-byte sequence
-            if (!checkCodePoint(codePoint, strict)) {
-                codePoint = 0xFFFD;
-            }
-            builder.append(Character.toChars(((codePoint >> 12) & 0x0F) | 0xE0));
-            builder.append(encodeContinuation(codePoint, 6));
-        } else if ((codePoint & 0xFFE00000) == 0) { // 4-byte sequence
-            builder.append(Character.toChars(((codePoint >> 18) & 0x07) | 0xF0));
-            builder.append(encodeContinuation(codePoint, 12));
-            builder.append(encodeContinuation(codePoint, 6));
-        }
-        return builder.append(Character.toChars((codePoint & 0x3F) | 0x80)).toString();
+        int leadShift = 6 * continuationCount;
+        builder.append(Character.toChars(((codePoint >> leadShift) & ~LEAD_MASKS[continuationCount] & 0xFF)
+                | LEAD_MARKERS[continuationCount]));
+        for (int shift = leadShift - 6; shift >= 0; shift -= 6) {
+            builder.append(encodeContinuation(codePoint, shift));
+        }
+        return builder.toString();
     }
 
     /**
